When someone changes the overtime start or end, the previously calculated length stays on the form until the server replies, and a late reply to an earlier choice can overwrite the right one. The length shown and submitted must always belong to the times currently chosen.

calcTime posts the two times and touches osiTotalDays only inside the callbacks. Between the call and its reply, the field keeps whatever length it held for the previous times. The callbacks also never check which request they answer, so the last reply to arrive wins, even when it belongs to times the user has since replaced. Both gaps have the same cause: nothing ties the displayed length to the pair of times it was computed for.

Suppose the field reads "2小时" and the user picks a later end for which the server will answer 5. Today "2小时" stays up while the request is in flight, and commit sees a filled length it has no reason to refuse. With the new lines the field is blank at once and becomes "5小时" when the reply lands. Now suppose two requests are open, the first worth 2 and the second worth 5, and the second is answered first. Today the field shows "5小时" and then falls back to "2小时"; afterwards the late reply is dropped and "5小时" stays.

Blanking the field suits what is already there, since the existing comment says a blank length makes commit ask for the times again. Blanking alone does not cure replies arriving out of order, so each request also takes a number and its callbacks act only while that number is the latest. Comparing against the values in the two time items would be more fragile, because it depends on when the picker stores them relative to this call. A plain int is enough, as the callbacks set views directly and so probably run on the main thread.

The failure path needs the same check: an old request that fails late would otherwise wipe a valid newer length. A superseded reply with a non-zero state no longer shows its toast either, which is right because it concerns times no longer chosen. Someone who submits while waiting gets the existing prompt to choose the times again, slightly blunt but safe. A test should pin down the blank field while waiting, reversed replies, and a late failure after a newer success.

@@ -102,6 +102,10 @@
      * Only whole and half hours can be picked.
      */
     String[] minuteArr = new String[]{"30", "00"};
+    /**
+     * Number of the latest length request; replies to earlier ones are ignored.
+     */
+    private int calcTimeSeq = 0;
 
     @Override
     public void initVariables() {
@@ -345,19 +349,28 @@
      * @param endDateStr   结束时间
      */
     private void calcTime(String startDateStr, String endDateStr) {
-        // The server does the length calculation. Any failure or non-zero state blanks
-        // osiTotalDays, which makes commit ask for the times again.
+        // The server does the length calculation. The length on screen belongs to the previous
+        // times, so it is blanked until the matching reply arrives. Any failure or non-zero state
+        // leaves osiTotalDays blank, which makes commit ask for the times again.
+        osiTotalDays.setValue("");
+        final int requestSeq = ++calcTimeSeq;
         HashMap<String, String> params = new HashMap();
         params.put("start", startDateStr);
         params.put("end", endDateStr);
         HttpManager.getInstance().post(UrlConstants.CALCTIME, params, new BaseCallBack<TimeEntity>() {
             @Override
             public void onFailure(int code, Exception e) {
+                if (requestSeq != calcTimeSeq) {
+                    return;
+                }
                 osiTotalDays.setValue("");
             }
 
             @Override
             public void onSuccess(TimeEntity entity) {
+                if (requestSeq != calcTimeSeq) {
+                    return;
+                }
                 if (entity.getState() == 0) {
                     osiTotalDays.setValue(entity.getResInfo().getTimeLength() + "小时");
                 } else {
